When more than one redirect rule key is a prefix of the same request path, which rule applies is left to chance. The most specific rule, the one with the longest matching key, should always win, so that a narrow rule reliably overrides a broad one.

The loop walks the entry set of a ConcurrentHashMap and tests each non-empty key with path.startsWith. That map gives no promise about iteration order, and the comment above the loop admits the consequence: when several keys are prefixes of one path, it is not defined which rule applies. A broad rule and a narrower one beneath it are a natural thing to configure, so the result should follow from the rules themselves and not from how their keys happen to hash.

Take the keys "media/" and "media/live/" with the path "media/live/a". Both pass the prefix test. Today whichever entry the map yields first is considered first, so the broad rule can shadow the narrow one. With the entries visited by descending key length, "media/live/" (11 characters) comes before "media/" (6 characters) every time. For the path "media/vod/a" only "media/" matches, so the choice there is the same as now.

I sort a list of the entries ahead of the loop and do not track a best match inside it. The existing comment says a null pair skips to the next rule, and an ordered walk keeps that meaning: the next candidate is simply the next shorter match. A reverse-ordered sorted map would also put longer prefixes first, but only through a subtle property of string ordering; comparing lengths states the intent directly. The cost is one small sort each time this point is reached, which is probably negligible since rule sets are likely short.

Ties need no extra handling: two different keys of equal length cannot both be prefixes of the same path, so their relative order never matters. Empty keys sort last and are still rejected by the isEmpty check. A test should pin down that the longer key wins whichever way the two rules are inserted, and that the shorter one still applies when the longer does not match.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,9 +45,17 @@
             } else {
                 path = str;
             }
-            // ConcurrentHashMap iteration order is unspecified, so when several keys are prefixes
-            // of the same path, it is not defined which rule applies.
-            for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+            // ConcurrentHashMap iteration order is unspecified, so the rules are tried from the
+            // longest key to the shortest. When several keys are prefixes of the same path, the
+            // most specific one is considered first.
+            List<Map.Entry> rules = new ArrayList<Map.Entry>((Set<Map.Entry>) concurrentHashMap.entrySet());
+            Collections.sort(rules, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry left, Map.Entry right) {
+                    return ((String) right.getKey()).length() - ((String) left.getKey()).length();
+                }
+            });
+            for (Map.Entry entry : rules) {
                 if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && path.startsWith((String) entry.getKey())) {
                     Pair pair = (Pair) entry.getValue();
                     // A null pair skips to the next rule. A pair with an empty first or second
